The body-fat legend adapter repeats the same construction pattern six times. Each row wraps a hex literal in its own colour parse, and the colour values sit as bare strings inside a long constructor argument, with a comment to explain that two rows share one. The stripe tint is also buried in a ternary inside convert. To retint the legend or adjust the striping, someone has to hunt through these literals. The legend's colours and stripe rule should each be stated once and by name, and the rows and stripes must render exactly as they do today.

Today the constructor passes a single long expression to the base adapter. It is a CollectionsKt.listOf over an inline array of six BodyFatItem values, and every element has the same shape: new BodyFatItem(Color.parseColor("#......"), range, label). The only parts that vary are the hex string and the two labels. The parse call and the constructor call are repeated six times. The hex values carry no names, so "#FE5959" appears twice, and a comment has to point out that the last two rows share a colour. The convert method has the same kind of problem on a smaller scale. The stripe rule, the "#F1F9FF" literal and the transparent fallback are all packed into one ternary inside the setBackgroundColor call, and a three-line comment sits above it to explain them.

None of this is a bug. It is awkward for the job this class has, which is to be a fixed colour legend. The colours are the main thing a maintainer would change, and right now they are the hardest thing to find. Changing the severe red means editing two literals and keeping them in sync by hand. The duplicate comment is only there because the code cannot say on its own that the two rows share a colour.

I want to name each legend colour once as a private static final String. There will be one for each of the five distinct colours, and the two most severe rows will both refer to COLOR_SEVERE, so the sharing shows in the code itself rather than in a comment. A small static factory, legendItem(colorHex, leftStr, rightStr), will do the parse and the BodyFatItem construction in one place. The row list then reads as six short calls, one per row, in the same order as before. A second static method, createLegendItems, will return that list so the constructor shrinks to a single super call.

I considered holding the list in a static final field built once, but I am rejecting it. The base adapter probably owns and may mutate the data it is given, so two adapter instances must not share one list. A method that builds a fresh list on every call keeps today's behaviour, where each construction gets its own list. The popup creates a new adapter in its getAdapter, and that keeps working unchanged. Calling a static method inside the super(...) argument is legal Java, because it does not touch the instance being built.

I am also keeping the colours as hex strings and parsing them in legendItem, rather than storing pre-parsed ints. That keeps the change a pure restructuring. Color.parseColor runs at the same points as before, which is construction for the rows and bind time for the stripe. No colour parsing moves into static initialisation, where it would run as soon as the class loads. The BodyFatItem class and its constructor stay exactly as they are, so the colorRes field still holds a parsed colour int, and its doc comment stays true.

For convert, I am pulling the stripe decision into a private static rowBackgroundColor(int position). It returns Color.parseColor(STRIPE_COLOR) when position % 2 == 0, and 0 otherwise. The explanatory comment moves onto that method. It keeps the point about why the else value has to be set explicitly, since recycled views keep the background from their previous position. The bind line then just says setBackgroundColor(rowBackgroundColor(holder.getAbsoluteAdapterPosition())).

Here are a few example inputs. Under the current lines, the row at absolute position 2 gets Color.parseColor("#F1F9FF"), the light tint, and position 3 gets 0, which is transparent. Under the new lines, position 2 goes to rowBackgroundColor(2), where 2 % 2 == 0 is true, so it gets the same tint. Position 3 gives 3 % 2 == 1, so it gets 0. For the rows themselves, the fifth element used to be new BodyFatItem(Color.parseColor("#FE5959"), "30-39.9", "重度肥胖"). It becomes legendItem(COLOR_SEVERE, "30-39.9", "重度肥胖"). COLOR_SEVERE is "#FE5959", so legendItem builds an item with the same colour int and strings, and the two are equal under BodyFatItem.equals.

One edge case is worth checking. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, when a holder is bound at an odd moment. In Java, -1 % 2 is -1, not 0, so today such a row falls into the transparent branch. The new method uses the same expression, so it gives the same result, transparent. I am deliberately not rewriting the test as something like (position & 1) == 0, even though that would give the same answer for -1.

The edits needed are small and local. First, an import of java.util.List for the return type of createLegendItems. CollectionsKt.listOf returns a List, and the base adapter's constructor already accepts what listOf produced, so the type fits. Second, the constant block at the top of the class. Third, the constructor together with its two helpers. Fourth, the convert tail together with the new stripe method. The constructor comment loses its clause about the last two rows sharing a colour, because the shared constant now expresses that. The public surface is untouched: the no-arg constructor, convert, and BodyFatItem keep the same signatures and behaviour.

A test for this should pin down that a new adapter still exposes six items. They should come in the original order, and each should be equal to a BodyFatItem built directly with Color.parseColor of the old literals. The test should specifically confirm that items 4 and 5 have the same colorRes. Two adapter instances should hold distinct list objects. rowBackgroundColor should map 0, 1, 2, 5 and -1 to tint, 0, tint, 0 and 0 respectively.

@@ -16,17 +16,43 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 final public class BodyTiZhiAdapter extends BaseQuickAdapter<BodyTiZhiAdapter.BodyFatItem, BaseViewHolder> {
 
+    // Legend colors, one per category; the two most severe categories share the same red.
+    private static final String COLOR_UNDERWEIGHT = "#5FACF8";
+
+    private static final String COLOR_NORMAL = "#27D7A1";
+
+    private static final String COLOR_OVERWEIGHT = "#FED717";
+
+    private static final String COLOR_OBESE = "#FFA73A";
+
+    private static final String COLOR_SEVERE = "#FE5959";
+
+    // Light tint for even rows; odd rows stay transparent.
+    private static final String STRIPE_COLOR = "#F1F9FF";
+
     public BodyTiZhiAdapter() {
-        // The data set is fixed at construction, and the array order is the display order; the
-        // last two rows use the same color value.
-        super(R.layout.item_body_fat, CollectionsKt.listOf(new BodyFatItem[]{new BodyFatItem(Color.parseColor("#5FACF8"), "<18.5", "偏痩"),
-                new BodyFatItem(Color.parseColor("#27D7A1"), "18.5-23.9", "正常"),
-                new BodyFatItem(Color.parseColor("#FED717"), "24-27.9", "偏胖"),
-                new BodyFatItem(Color.parseColor("#FFA73A"), "28-29.9", "肥胖"),
-                new BodyFatItem(Color.parseColor("#FE5959"), "30-39.9", "重度肥胖"),
-                new BodyFatItem(Color.parseColor("#FE5959"), ">40", "极重度肥胖")}));
+        // The data set is fixed at construction, and the list order is the display order.
+        super(R.layout.item_body_fat, createLegendItems());
+    }
+
+    /**
+     * Builds a fresh list of the legend rows for each adapter, so no two instances share data.
+     */
+    private static List<BodyFatItem> createLegendItems() {
+        return CollectionsKt.listOf(new BodyFatItem[]{legendItem(COLOR_UNDERWEIGHT, "<18.5", "偏痩"),
+                legendItem(COLOR_NORMAL, "18.5-23.9", "正常"),
+                legendItem(COLOR_OVERWEIGHT, "24-27.9", "偏胖"),
+                legendItem(COLOR_OBESE, "28-29.9", "肥胖"),
+                legendItem(COLOR_SEVERE, "30-39.9", "重度肥胖"),
+                legendItem(COLOR_SEVERE, ">40", "极重度肥胖")});
+    }
+
+    private static BodyFatItem legendItem(final String colorHex, final String leftStr, final String rightStr) {
+        return new BodyFatItem(Color.parseColor(colorHex), leftStr, rightStr);
     }
 
     @Override
@@ -36,10 +62,16 @@
         ((CircleView) baseViewHolder.getView(R.id.cv_circle)).setCircleColor(bodyFatItem.colorRes);
         baseViewHolder.setText(R.id.tv_fat_left, bodyFatItem.leftStr);
         baseViewHolder.setText(R.id.tv_fat_right, bodyFatItem.rightStr);
-        // Stripes by absolute position: rows 0, 2 and 4 get the light tint, and rows 1, 3 and 5
-        // get 0, which is fully transparent. The else value must be set explicitly because
-        // recycled views keep the background from their previous position.
-        baseViewHolder.itemView.setBackgroundColor(baseViewHolder.getAbsoluteAdapterPosition() % 2 == 0 ? Color.parseColor("#F1F9FF") : 0);
+        baseViewHolder.itemView.setBackgroundColor(rowBackgroundColor(baseViewHolder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Stripes by absolute position: rows 0, 2 and 4 get the light tint, and rows 1, 3 and 5
+     * get 0, which is fully transparent. The else value must be set explicitly because
+     * recycled views keep the background from their previous position.
+     */
+    private static int rowBackgroundColor(final int position) {
+        return position % 2 == 0 ? Color.parseColor(STRIPE_COLOR) : 0;
     }
 
     /**
